The favourite test shares a news item once and stops as soon as the dialog is closed. Nothing checks that the share action still works afterwards. Cover sharing the same item again after closing, so a share button that works only once is caught.

The test runs action_share from the toolbar, idles the main looper, takes the latest dialog and asserts that it is showing. It ends once btn_close has been clicked and the dialog no longer shows. A screen whose share action works for the first tap only would pass all of that, yet a reader who closes the dialog and changes their mind would be stuck. That second tap is what I want to pin down.

Opening the dialog takes four lines that belong together: the menu action, the idle, the lookup and the showing check. The second tap needs exactly the same four, so I move them into a small static helper beside page that takes the toolbar and returns the ShareDialog. Copying them would work too, but the showing check is easy to leave out of a copy, and here it matters most. The first opening keeps both of its assertions, only now inside the helper.

The subtle case is a second tap that does nothing. ShadowDialog.getLatestDialog would then probably still return the dialog that was just closed, so a null check or a cast alone would prove little. With the helper, isShowing is false for that dialog and the test fails. If the screen builds a new dialog each time, or shows the old one again, isShowing is true and both designs pass. I deliberately do not compare dialog instances, since that choice belongs to the screen.

The reopened dialog must also still carry the item. For news item 101 I check that the title is 练字如何握笔才正确 and that the address is the server URL plus news/101/. Today a screen that opens an empty dialog on the second tap passes; with the new checks it fails on the title. Repeating the content and image checks would add little. I expect the screen already behaves properly, so no production code should have to change, but that still has to be confirmed by running the test.

@@ -49,6 +49,15 @@
         return (WebView) ((WebLayout) screen.findViewById(R.id.web_layout)).getWebView().getView();
     }
 
+    private static ShareDialog openShare(Toolbar toolbar) {
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_share, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theDailyPracticeAndAnAddressOpenAndTheTitleFollowsThePage() throws Exception {
         login("13800000030");
@@ -92,10 +101,7 @@
         // The share item is only added once the page's share data has loaded, so the test waits
         // for it before running the action.
         idleUntil(() -> toolbar.getMenu().findItem(R.id.action_share) != null);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_share, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ShareDialog dialog = openShare(toolbar);
         Share share = ((ShareView) dialog.findViewById(R.id.share_view)).getShare();
         assertEquals("练字如何握笔才正确", share.getTitle());
         assertEquals("三点握笔法，让孩子轻松写好字", share.getContent());
@@ -107,5 +113,10 @@
         dialog.findViewById(R.id.btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // Closing must not use up the share action: a second tap offers the same news item again.
+        Share again = ((ShareView) openShare(toolbar).findViewById(R.id.share_view)).getShare();
+        assertEquals("练字如何握笔才正确", again.getTitle());
+        assertEquals(server.url() + "news/101/", again.getUrl());
     }
 }
